Old snapshots can be lost to users without notice. If the snapshot folder cannot be listed, or one file fails to copy, the remaining files are skipped, yet the app still records the copy as done and never tries again. One bad file should not stop the others, and an incomplete copy should be attempted again on a later start. A missing snapshot folder still counts as finished.

The weakness is that `copyFolder` returns nothing, so `copySnapshotFiles` cannot know how the copy went. It calls `copyFolder`, logs that the copy is over and calls `setSnapshotCopied` with true in every case. The only exception handling is one catch around the whole directory level, which prints the stack trace. Any exception therefore ends that level early, and the flag then keeps the copy from ever running again.

Two inputs show it. Take a snapshot folder with a.jpg, b.jpg and c.jpg, listed in that order, where opening b.jpg throws. Today a.jpg is copied, the exception leaves the loop, c.jpg is never touched, and the flag becomes true. With the new lines a.jpg and c.jpg are both copied, `copyFolder` returns false, and the flag stays unset so the next start tries again. Now take a folder that exists but cannot be listed, which is probably what happens when storage permission has not been granted yet. `list()` gives null, `file.length` throws, nothing is copied, and the flag is still set. Afterwards the same case returns false and leaves the flag alone.

I want `copyFolder` to report a boolean and the file copy to have its own catch. Moving the flag write behind an exception thrown out of `copyFolder` would be shorter, but the first bad file would still block everything after it. The outer catch stays for whatever goes wrong outside a single file copy, and it now returns false. A subfolder's result has to count as well, so the recursive call feeds the same result; `&=` on booleans always evaluates its right side, so a later subfolder is still visited after an earlier failure.

The null from `list()` needs care, because a folder that was never there also gives null. That case must count as finished, or a user without old snapshots would repeat the attempt at every start. Checking `exists()` separates the two, though how it answers without storage permission should still be checked on a device. An unreadable file is still skipped with its log line but now counts as incomplete, since permission may arrive later; entries that have vanished or are not regular files stay plain skips. The price is that a permanently unreadable file makes the copy repeat at each start, overwriting files of the same name in the target. I accept that over skipping existing targets, because a half-written file would then never be repaired.

Installs whose flag is already set are not helped by this. The comments that promise a single copy have to change too. A test should pin down that a failing middle file leaves its neighbours copied and the flag unset, that a failure inside a subfolder does the same, that an existing folder which cannot be listed leaves the flag unset, and that a missing folder or a clean copy sets it.

@@ -5,7 +5,7 @@
  * later step (password dialog, first-run flag, country selection) either starts an activity and
  * resumes in onActivityResult or calls the next step directly. The chain ends in enterMain, which
  * hands the device lists over through WeakDataHolder and finishes. Separately, initData starts a
- * background thread that copies old snapshot files once.
+ * background thread that copies old snapshot files, again on each start until a copy completes.
  */
 package com.mm.android.base.devicemain;
 
@@ -249,10 +249,12 @@
     /**
      * Recursively copies every readable file under oldPath into newPath, creating directories as
      * needed. Entries that are missing, not regular files or unreadable are logged and skipped.
-     * Any exception is printed and stops the rest of that directory level, while files already
-     * copied stay in place.
-     */
-    private void copyFolder(String oldPath, String newPath) {
+     * A file that fails to copy is logged too, and the files after it are still copied.
+     *
+     * @return false when a folder or file could not be read or copied; true otherwise, also when
+     * oldPath does not exist and there is nothing to copy
+     */
+    private boolean copyFolder(String oldPath, String newPath) {
         try {
             File newF = new File(newPath);
             // A failed mkdirs is only logged; the file opens that follow then throw and are caught
@@ -260,13 +262,21 @@
             if (!newF.exists() && !newF.mkdirs()) {
                 LogHelper.d("blue", "copyFolder: cannot create directory.", null);
             }
-            String[] file = new File(oldPath).list();
+            File oldF = new File(oldPath);
+            String[] file = oldF.list();
+            if (file == null) {
+                // Null stands for a missing folder as well as for one that cannot be read; only
+                // the missing one means that nothing is left to copy.
+                LogHelper.d("blue", "copyFolder: cannot list directory.", null);
+                return !oldF.exists();
+            }
+            boolean complete = true;
             for (int i = 0; i < file.length; i++) {
                 // Avoids doubling the separator: with oldPath ".../snapshot/" and entry "a.jpg"
                 // the path becomes ".../snapshot/a.jpg".
                 File temp = oldPath.endsWith(File.separator) ? new File(oldPath + file[i]) : new File(oldPath + File.separator + file[i]);
                 if (temp.isDirectory()) {
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    complete &= copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
                     continue;
                 } else if (!temp.exists()) {
                     LogHelper.d("blue", "copyFolder:  oldFile not exist.", null);
@@ -276,6 +286,7 @@
                     continue;
                 } else if (!temp.canRead()) {
                     LogHelper.d("blue", "copyFolder:  oldFile cannot read.", null);
+                    complete = false;
                     continue;
                 }
 
@@ -289,11 +300,17 @@
                     while ((len = fileInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                     }
+                } catch (Exception e) {
+                    // One bad file must not keep the files after it from being copied.
+                    LogHelper.d("blue", "copyFolder: cannot copy file name = " + temp.getName(), null);
+                    e.printStackTrace();
+                    complete = false;
                 }
             }
-
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,17 +379,21 @@
 
 
     /**
-     * Runs at most once while the copied flag stays set. With a stored country, the snapshot
-     * folder on external storage is copied to the app's path before the flag is set. With no
-     * country, the flag is set without copying.
+     * Copies nothing once the copied flag is set. With a stored country, the snapshot folder on
+     * external storage is copied to the app's path, and the flag is set only if that copy is
+     * complete; otherwise the next start tries again. With no country, the flag is set without
+     * copying.
      */
     private void copySnapshotFiles() {
         if (!TextUtils.isEmpty(SharedPreferUtility.getCountry(SplashActivity.this))) {
             if (!SharedPreferUtility.isSnapshotCopied(SplashActivity.this)) {
                 LogHelper.d("blue", "copy file start", null);
-                copyFolder(Environment.getExternalStorageDirectory().getPath() + "/snapshot/", SDCardUtil.getAppSDCardPath() + "/snapshot/");
-                LogHelper.d("blue", "copy file over", null);
-                SharedPreferUtility.setSnapshotCopied(SplashActivity.this, true);
+                if (copyFolder(Environment.getExternalStorageDirectory().getPath() + "/snapshot/", SDCardUtil.getAppSDCardPath() + "/snapshot/")) {
+                    LogHelper.d("blue", "copy file over", null);
+                    SharedPreferUtility.setSnapshotCopied(SplashActivity.this, true);
+                } else {
+                    LogHelper.d("blue", "copy file incomplete, will retry on next start", null);
+                }
             }
         } else {
             SharedPreferUtility.setSnapshotCopied(SplashActivity.this, true);
